A user's profile object can say which groups of fields have ever been set, but not which ones differ from what was last loaded or saved. The flags only accumulate, so once a profile is filled from the server, changing just the emotion looks the same as changing nothing. Let callers declare the current profile values as the saved state, and later ask which groups (base info, point, emotion) differ from it, using the existing group bits. Missing and empty text should count as equal. The existing mask and the setters must keep behaving as they do.

The class keeps a bitmask whose purpose, as its own header puts it, is to record which groups of fields have been set. That is a statement about history: a group was touched at some point. It says nothing about whether the value now held is different from the one the server knows. Those are two separate questions, and today only the first has an answer.

The cause is in setMask. It does this.mask |= mask, and its comment says outright that no call can clear a bit. So the mask can only grow over the life of the object. Once all three group bits are in, it reads 0x0007 forever and carries no further information about what the user does next.

That state is reached quickly in practice. The request that loads a profile creates an NdUserInfo and passes the nickname, point and emotion from the response through the ordinary setters. If the response carries a usable nickname and non-null text for the other two, the object comes out of loading with every bit set, before anyone has edited anything.

Take a loaded profile with the emotion "happy" and a full mask of 7. The user changes it to "tired", so setEmotion stores the new text, sees that it is not null and calls setMask(MASK_EMOTION). The mask was 7 and is still 7. A screen deciding whether there is anything to save, or what to tell the user is unsaved, gets the same number before and after.

With the new lines, the caller invokes markSaved once loading is done, and getChangedMask returns 0. After the emotion becomes "tired" it returns 4, which is MASK_EMOTION alone. If the user changes their mind and types "happy" again, it returns 0 once more, because the comparison is between values and not between numbers of setter calls. Meanwhile getMask still says 7 throughout.

The first alternative I consider is making the mask itself clearable. That is the smallest step, but it changes the meaning of a number that other code may send along or test, and the setMask comment makes a firm promise about it. I would rather leave that promise intact and put the new question beside it, so nobody who relies on the accumulated bits has to be checked.

The second alternative is to have each setter raise a changed bit when its argument differs from the stored value. That spreads the bookkeeping over ten setters, and each future one has to remember it. It also gets the undo case wrong: going from "happy" to "tired" and back leaves the bit up. Remembered values compared on demand avoid both problems, and they leave every setter untouched.

The price is ten more private references per object, one for each profile field. For a class that holds a single user's profile this is negligible. All of the remembered values are strings or an NdSex reference, and I only copy the references. If NdSex were mutable, a change inside the instance would go unnoticed; it is probably a plain set of constants, so I accept that.

I report by group and not by field, because the three groups are the vocabulary the class already has. Reusing MASK_BASE_INFO, MASK_POINT and MASK_EMOTION means a caller can test the result with constants it knows. The base group covers nickname, the three birth fields, sex, province, city and true name. The uin and the checksum stay out of it, since they identify the account and the state of the record and are not something the user edits.

Notably, the base group becomes more precise here than in the old mask. According to the header, only the nickname setter flags base info, while the setters for city or sex store their value directly. A comparison does not depend on that, so moving from one city to another yields MASK_BASE_INFO in getChangedMask even though it never raised a bit by itself. I leave the old mask's behaviour there alone, since altering it would change what callers get today.

Null and empty text need a decision. A field absent from a response may arrive as null, while a text box that was never filled in typically gives an empty string. To the user both mean "nothing there", so the differs helper treats them as equal. On a new object, setPoint with an empty string gives a changed mask of 0, whereas setPoint("10") gives 2. Going from "10" to null also gives 2, because clearing a value is a real change.

Length checks fit in without extra work. The header notes that a nickname or true name out of range is silently ignored. Since the stored value then stays as it was, comparing stored values correctly reports no change for a rejected entry. A setter-side flag raised before the check would have got this wrong.

A new object has nothing remembered, so everything filled in counts as changed until markSaved is called. That is the honest default for a profile nobody has saved, but it means the loading code has to call markSaved after its last setter before the answer is useful there. There is also a timing point for whoever saves: if the user can keep typing while a request is under way, calling markSaved on its completion would absorb the later edits as well. The method comment says that it takes the values as they are at the moment of the call.

A test should pin down the sequence of load, markSaved, edit and undo with the values 0, 4 and 0, and assert that getMask is the same at each step. It should change each of the eight base fields in turn and expect 1, since a forgotten comparison is the likeliest slip in this design. Further cases are null against empty in both directions, a cleared value, two groups changed together giving 6 for point and emotion, and a second markSaved bringing the result back to 0.

@@ -3,6 +3,8 @@
  * The nickname, point and emotion setters OR their group bit into the mask through setMask, which
  * only adds bits and never clears them. The other setters store their value directly. Nickname and
  * true name are length-checked, and a value out of range is silently ignored.
+ * Apart from the mask, markSaved remembers the current profile values, and getChangedMask tells
+ * which groups differ from them; this compares values, so the setters take no part in it.
  */
 package com.nd.commplatform.entry;
 
@@ -11,7 +13,8 @@
 	private String checkSum;
 	/**
 	 * Starts at 0, meaning no group is flagged; the bits used are MASK_BASE_INFO, MASK_POINT and
-	 * MASK_EMOTION.
+	 * MASK_EMOTION. It tells what was ever set, not what differs from the saved profile; for that
+	 * see getChangedMask.
 	 */
 	private int mask = 0;
 
@@ -27,6 +30,21 @@
 	private String point;
 	private String emotion;
 
+	/**
+	 * The profile values as of the last markSaved call. All are null on a new object, so whatever is
+	 * filled in counts as changed until the first call.
+	 */
+	private String savedNickName;
+	private String savedBornYear;
+	private String savedBornMonth;
+	private String savedBornDay;
+	private NdSex savedSex;
+	private String savedProvince;
+	private String savedCity;
+	private String savedTrueName;
+	private String savedPoint;
+	private String savedEmotion;
+
 	public static final int MASK_BASE_INFO = 0x0001;
 	public static final int MASK_POINT = 0x0002;
 	public static final int MASK_EMOTION = 0x0004;
@@ -57,6 +75,42 @@
 	 */
 	public void setMask(int mask) {
 		this.mask |= mask;
+	}
+
+	/**
+	 * Returns the groups whose values differ from those of the last markSaved call, as a combination
+	 * of MASK_BASE_INFO, MASK_POINT and MASK_EMOTION, or 0 if none does. A value that is changed and
+	 * then changed back does not count. The result is independent of getMask.
+	 */
+	public int getChangedMask() {
+		int changed = 0;
+		if (isBaseInfoChanged()) {
+			changed |= MASK_BASE_INFO;
+		}
+		if (isPointChanged()) {
+			changed |= MASK_POINT;
+		}
+		if (isEmotionChanged()) {
+			changed |= MASK_EMOTION;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the profile values as they are at this moment as the saved state, to be called after
+	 * loading or saving the profile. The mask is left as it is.
+	 */
+	public void markSaved() {
+		savedNickName = nickName;
+		savedBornYear = bornYear;
+		savedBornMonth = bornMonth;
+		savedBornDay = bornDay;
+		savedSex = sex;
+		savedProvince = province;
+		savedCity = city;
+		savedTrueName = trueName;
+		savedPoint = point;
+		savedEmotion = emotion;
 	}
 
 	public String getNickName() {
@@ -142,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Covers every base field, including those whose setters do not flag MASK_BASE_INFO.
+	 */
+	private boolean isBaseInfoChanged() {
+		boolean sexChanged = sex == null ? savedSex != null : !sex.equals(savedSex);
+		return sexChanged
+				|| differs(nickName, savedNickName)
+				|| differs(bornYear, savedBornYear)
+				|| differs(bornMonth, savedBornMonth)
+				|| differs(bornDay, savedBornDay)
+				|| differs(province, savedProvince)
+				|| differs(city, savedCity)
+				|| differs(trueName, savedTrueName);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -154,6 +223,10 @@
 		}
 	}
 
+	private boolean isPointChanged() {
+		return differs(point, savedPoint);
+	}
+
 	public String getEmotion() {
 		return emotion;
 	}
@@ -164,4 +237,20 @@
 			setMask(MASK_EMOTION);
 		}
 	}
+
+	private boolean isEmotionChanged() {
+		return differs(emotion, savedEmotion);
+	}
+
+	/**
+	 * Null and empty both mean that the field has no value, so they do not differ.
+	 */
+	private static boolean differs(String current, String saved) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean savedEmpty = saved == null || saved.length() == 0;
+		if (currentEmpty || savedEmpty) {
+			return currentEmpty != savedEmpty;
+		}
+		return !current.equals(saved);
+	}
 }
